The registration screen always opens the same fixed page address. The host cannot pass anything to the page, such as where the user came from or a value to fill in, although the address already ends in an open query string. Let the host optionally supply named text values when it creates the screen, and have them reach the page as properly encoded query parameters in a stable order. Entries with an empty name or value are left out. The values must survive recreation of the screen by the system. A screen created without values must load exactly the address it loads today.

RegisterFragment describes its page through three small overrides, and the one that matters here is loadUrl, which returns the constant "register?". Whatever the host knows when it opens registration, the page gets the same address. The trailing question mark shows that the page is meant to take a query string, but the fragment offers no way to contribute to it. The only data that crosses between the page and the app in this class goes the other way, when the page ends its work and LoginActivity finishes the login or registration.

The first decision is where the host's values should live. A constructor parameter or a plain property looks simplest, but LoginActivity looks the fragment up with findFragmentByTag and also creates it with RegisterFragment(). The lookup suggests that it expects to find a fragment which the FragmentManager has restored. A restored fragment is built through its no-argument constructor, so a constructor parameter would break restoration and a property would silently lose its value. Fragment arguments are saved and restored by the framework, so I put the values there and leave the no-argument constructor alone.

I want a factory function in a companion object, newInstance, which takes a Map of String to String. It copies the entries into a Bundle and nests that Bundle under one argument key. Nesting matters because H5Fragment may read arguments of its own, and a caller's parameter name should never collide with such a key. It also means that loadUrl can walk every key in the nested Bundle without having to filter out unrelated ones. A typed parameter for each known value would be stricter, but nothing in this class says which names the page understands, so I prefer not to invent them here.

The second decision is how the query is joined. H5Fragment probably appends its own parameters to what loadUrl returns, since the present value ends in "?". I therefore keep that property: each preset pair is written as key=value followed by "&", so another pair can follow directly in every case. If nothing is appended, a trailing "&" is an empty pair, which query parsers normally ignore. Joining with "&" only between the pairs would be neater to look at, but anything appended afterwards would run into the last value.

Take a host that passes source with the value a&b and lang with the value zh. Today there is no way to hand these over, and loadUrl gives "register?" regardless. With the new code it gives "register?lang=zh&source=a%26b&". Uri.encode turns the ampersand inside the value into %26, so the page reads one source parameter and not a cut-off value plus a stray name. The keys are encoded in the same way. Sorting by key puts lang before source whatever order the map had, because the key set of a Bundle promises no useful order and a stable address is easier to compare and to cache.

The no-value cases have to stay exactly as they are. For a fragment made with RegisterFragment(), the nested Bundle is missing, presetQuery returns an empty string and loadUrl still gives "register?". An empty map leads to an empty nested Bundle and the same result. Entries with an empty key or an empty value are dropped in newInstance, so a host that passes source with an empty string also ends up with "register?" and does not send "source=&" to the page. A value made only of spaces is kept and encoded, since the fragment has no reason to judge it.

There is a limit on timing. The arguments are set inside newInstance, before the fragment can be attached, so any call to loadUrl from a lifecycle callback sees them. If H5Fragment called loadUrl while it is being constructed, the arguments would not exist yet and the plain address would be used. That is unlikely, but it still has to be checked. For the same reason a host that wants different values should create a new fragment, because an instance that has already loaded its page probably does not ask for the address again.

Another point to check is whether H5Fragment adds parameters with names that a host might also choose. The fragment cannot resolve such a clash on its own, so the comment on newInstance says that the names must be ones the page understands. The descriptions at the top of the file and on the class should also mention the option, since they are where a reader first learns what this screen loads.

A test should pin down that RegisterFragment() and newInstance with an empty map both give "register?", that the example above gives its exact string, and that reversing the order of the map changes nothing. It should also cover an entry with an empty value next to a filled one, and recreate the hosting activity to confirm that the restored fragment gives the same address. Uri and Bundle are Android classes, so these tests need a device or an environment that provides real implementations of them.

@@ -3,12 +3,14 @@
  * makes it the action bar when the view is created and again each time the fragment is shown. When
  * the page calls startFragment, any "token" it passes is saved to the "config" preferences and to
  * the shared profile. An event is logged and LoginActivity then completes the login or
- * registration.
+ * registration. A host that creates the fragment through newInstance can hand the page extra query
+ * parameters, which are kept in the fragment arguments.
  */
 package com.talbetec.b2b.assistant.lite.login.ui.fragment
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -25,12 +27,29 @@
 
 /**
  * 注册界面
+ *
+ * Use the constructor for the plain page and [newInstance] to open it with preset parameters.
  */
 @SuppressLint("UseRequireInsteadOfGet")
 class RegisterFragment : H5Fragment() {
     override fun childLayoutId(): Int = R.layout.fragment_register
 
-    override fun loadUrl(): String  = "register?"
+    /**
+     * The address always ends where another "key=value" pair can follow: after the "?" when there
+     * are no preset parameters, and after a "&" when there are some.
+     */
+    override fun loadUrl(): String = "register?" + presetQuery()
+
+    /**
+     * Turns the preset parameters into "key=value&" pairs, sorted by key so that the same parameters
+     * always give the same address. Returns an empty string when there are none.
+     */
+    private fun presetQuery(): String {
+        val params = arguments?.getBundle(ARG_PAGE_PARAMS) ?: return ""
+        return params.keySet().sorted().joinToString("") { key ->
+            "${Uri.encode(key)}=${Uri.encode(params.getString(key).orEmpty())}&"
+        }
+    }
 
     override fun setTitle(): Int = R.string.model_user_register
 
@@ -81,4 +100,28 @@
         activity!!.sendEvent("采购商账户_注册账户表单提交")
         (activity as LoginActivity).finishLoginOrRegister()
     }
+
+    companion object {
+        /** Argument key of the nested Bundle that holds the preset page parameters. */
+        private const val ARG_PAGE_PARAMS = "register_page_params"
+
+        /**
+         * Creates the fragment with query parameters for the registration page. The names must be
+         * ones that the page understands. Entries with an empty key or value are left out.
+         *
+         * The parameters are stored as arguments, so they are still there when the system recreates
+         * the fragment.
+         */
+        fun newInstance(pageParams: Map<String, String>): RegisterFragment {
+            val preset = Bundle()
+            pageParams.forEach { (key, value) ->
+                if (key.isNotEmpty() && value.isNotEmpty()) {
+                    preset.putString(key, value)
+                }
+            }
+            val args = Bundle()
+            args.putBundle(ARG_PAGE_PARAMS, preset)
+            return RegisterFragment().apply { arguments = args }
+        }
+    }
 }
